Custom-font buttons ignore `android:textStyle`. A button that asks for bold or italic with the regular font is drawn plain. A button with no font name, or one that doesn't match, loses the bold or italic the framework gave it and falls back to the default face. A text style that comes from a style or the theme's button style is never seen at all, only one written on the layout element. The requested text style should show on every button, whichever font it uses and wherever the style is declared. The medium font should keep standing in for bold.

Today `applyCustomFont` reads the font name from the `CustomFontTextView` styleable. It takes the text style straight from the raw attribute set through `ANDROID_SCHEMA`, lets `selectTypeface` pick a file, and then calls `setTypeface(customFont)` without condition. Three things go wrong with that, and all three mean the same thing: the button's declared text style is not shown.

First, the raw lookup `attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)` only sees a value written on the element itself. The existing comment says as much. A bold set through `style=` or through the theme's button style reads as `Typeface.NORMAL`. Second, when no font name matches, `selectTypeface` returns null, and `setTypeface(null)` throws away the typeface the superclass constructor has already built from the XML, text style included. Third, the one-argument `setTypeface` uses the file's own style and never applies the requested one. The regular font is always upright and normal weight, and the medium font is never italic. Inside `selectTypeface` the `switch` on `textStyle` returns the same medium file in every case, so the text style has no real effect anywhere.

To read the text style I resolve `android.R.attr.textStyle` through `obtainStyledAttributes(attrs, ..., defStyle, 0)`, which is how the superclass resolves it. That means the constructors must hand their default style attribute down. The one- and two-argument constructors pass `android.R.attr.buttonStyle`, which is what `Button` itself falls back to, and the three-argument constructor passes its own `defStyle`. `obtainStyledAttributes` accepts a null attribute set, so the `attrs != null` guard is no longer needed and the one-argument path goes through the same code. `getInt` works on a flag attribute, so "bold|italic" still gives 3. I leave the `CustomFontTextView` lookup as it is, so font names resolve exactly as before. I keep `ANDROID_SCHEMA`, because it is public and other code may refer to it, but its comment now says the raw lookup is no longer used.

For the null case, the fix is to leave the typeface alone. The superclass has already applied `android:textStyle` and any family from XML. Returning early keeps that, where clearing it did not. I considered having `selectTypeface` return a bold or italic default instead, but that would duplicate work the framework has already done.

To apply the style to a matched font I use the two-argument `setTypeface(Typeface, int)`. It builds the styled variant and turns on fake bold or text skew for whatever the font file cannot provide. The existing design treats the medium file as the bold face for every text style, so the bold bit is masked off for it and only italic is left to synthesize. Without the mask, a bold medium button would get fake bold on top of a medium weight, which changes how current bold medium buttons look. The regular file gets the whole text style. Selecting the file no longer depends on the text style at all. That lets `selectTypeface` drop its `textStyle` parameter, and the five identical `switch` cases collapse into one return whose comment says the caller applies italic on top. When `customFont` is non-null, `fontName` was matched and so is non-null, which makes the later `contentEquals` check safe. I also recycle the first `TypedArray` right after reading the font name, before obtaining the second one.

Take a regular-font button with `android:textStyle="bold"` on the element. Today `textStyle` is 1, `selectTypeface` returns the regular file, and `setTypeface(customFont)` draws it at normal weight. With the new lines, `missingStyle` is 1 and `setTypeface(regular, 1)` draws it bold. Now take a button with no font name whose style sets bold. Today the raw lookup gives 0, `selectTypeface` returns null, and `setTypeface(null)` leaves a plain default face. With the new lines the method returns before touching the typeface, so the superclass's bold face stays.

A medium button with "bold|italic" reads `textStyle` as 3 under both old and new lines. Today it shows upright medium. With the new lines `missingStyle` is 3 with the bold bit cleared, which is 2, so the medium file is drawn with italic skew. A medium button with plain bold gets `missingStyle` 0 and looks as it does today. A regular button with no text style gets `setTypeface(regular, 0)`. That also sets the typeface as before, and it additionally clears any fake bold or skew left over from the superclass, which is what a plain style should have.

Callers will notice that bold and italic now appear where they were requested, and that unmatched buttons keep their framework typeface instead of being reset. Font names, the file chosen for each name, and the public constructors and constant all stay the same.

A test should inflate buttons in four cases and check `getTypeface()` and the paint flags. The cases are: a regular font with bold on the element; a regular font with bold from a style; a medium font with "bold|italic", expecting skew but no fake bold; and a button with no font name and a bold style, expecting a bold typeface rather than the default one.

@@ -15,45 +15,61 @@
  */
 public class USCISCustomFontButton extends Button {
     /**
-     * Namespace URI used to find android:textStyle in the raw attribute set. It must match
-     * exactly, or the NORMAL default is used.
+     * Namespace URI of the android attributes. The text style is no longer read from the raw
+     * attribute set through it, since that lookup misses values given by a style or theme.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The platform attribute read to decide which style to apply on top of the font file.
+     * Resolving it through the styled attributes finds it on the layout element, in its style
+     * and in the theme's button style alike.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+
     public USCISCustomFontButton(Context context) {
         super(context);
-        applyCustomFont(context, null);
+        applyCustomFont(context, null, android.R.attr.buttonStyle);
     }
 
     public USCISCustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, android.R.attr.buttonStyle);
     }
 
     public USCISCustomFontButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView); // attribute defined in style, but is referenced in the layout.XML
         // Position 0 is the first attribute declared in the CustomFontTextView styleable. Adding
         // an attribute ahead of the font name would make this read the wrong one.
         String fontName = a.getString(R.styleable.CustomFontTextView_fontName);  // font name
-        // Only a value written on the layout element itself is found, not one inherited from a
-        // style. The flags combine, so "bold|italic" gives 3, which is Typeface.BOLD_ITALIC.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
-                : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
-        // This runs after the superclass constructor, so it replaces whatever typeface the button
-        // took from its XML. The value is null when no font name matched.
-        setTypeface(customFont);  // set the font
         a.recycle();
+        // Resolved the way the superclass resolves it, so a value on the layout element, in its
+        // style or in the theme's button style is found. The flags combine, so "bold|italic"
+        // gives 3, which is Typeface.BOLD_ITALIC.
+        TypedArray styleAttrs = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0);
+        int textStyle = styleAttrs.getInt(0, Typeface.NORMAL);  // bold or italic, as defined in layout.XML or a style
+        styleAttrs.recycle();
+        Typeface customFont = selectTypeface(context, fontName);  // according to above details, we get font file
+        if (customFont == null) {
+            // No font name matched. The superclass has already built a typeface from the XML,
+            // text style included, so it is kept rather than cleared.
+            return;
+        }
+        // The medium font stands in for bold, so only italic is left to apply to it. The regular
+        // font gets the whole text style, which the button draws as fake bold or skew.
+        int missingStyle = fontName.contentEquals(context.getString(R.string.klavika_medium_font))
+                ? textStyle & ~Typeface.BOLD
+                : textStyle;
+        setTypeface(customFont, missingStyle);  // set the font
     }
 
-    private Typeface selectTypeface(Context context, String fontName, int textStyle) {
+    private Typeface selectTypeface(Context context, String fontName) {
         if (fontName == null) {
             return null; // no font attribute given
         }
@@ -61,25 +77,8 @@
             return FontCache.getTypeface("klavika_regular.otf", context);
         }
         else if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
-            // the medium font is used for every text style
-            switch (textStyle) {
-                case Typeface.BOLD: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.BOLD_ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.NORMAL: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                default: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-            }
-
+            // the medium font is used for every text style; the caller applies italic on top
+            return FontCache.getTypeface("klavika_medium.otf", context);
         }
         else {
             return null; // no matching font found
